On the order problem screen, a chosen picture is shown straight away while it uploads in the background, and the screen does not track whether that upload is still running or has failed. A user who taps commit too early, or whose upload fails, sends a report with no image even though the picture is on screen. The delete button also ignores taps until the upload finishes. The screen should hold back the commit while a picture is uploading, say when an upload fails and clear the slot, and let the user remove a picture that is still uploading.

Today the picture flow works like this. onActivityResult calls showImg, which loads the chosen file into question_img1 and makes img1_del visible. It then calls commitPic, which uploads the file and writes the returned text into img1 only in onSuccess. onFailure just delegates to the base callback. Nothing on the screen records that an upload is in progress, so the visible image and the value in img1 can disagree for as long as the request takes, or for good if it fails.

That mismatch reaches the report. question_commit opens the dialog without checking anything, and upData adds img1 to the list only when it is not empty. Take a user who picks a photo and taps commit, then confirms before the upload returns. The image is on screen, but the JSON carries an empty imageUrls list. If the upload fails, the same thing happens with no hint at all: the photo stays displayed and the delete button stays visible. img1_del only acts when img1 is non-empty, so the button does nothing when tapped.

I want the screen to know whether the upload of the shown picture is still pending. A boolean uploading is set when commitPic starts and cleared when the callback returns. question_commit then refuses to open the dialog while it is set and shows a short toast, "图片上传中,请稍候", instead. I block the commit rather than queue it to run after the upload. Queuing would need the dialog's confirmation carried across an async callback, and the user would be left unsure whether anything was sent. A refusal with a message is simpler and is easy to retry.

Picking again before an upload returns needs care. The current comment admits that whichever upload finishes last sets img1, which can leave img1 pointing at the older picture while the newer one is displayed. Once failures also reset the view, an old failing request could wipe a newer picture that uploads fine. So each upload takes a number from a counter uploadSeq and remembers it in a final local. A callback whose number is no longer the latest returns at once. Only the latest pick can set img1, clear the flag or reset the view. That replaces the "last to finish wins" comment, which would otherwise become false.

Starting an upload also sets img1 to the empty string. The picture now on screen replaces any earlier one, so an old URL must not ride along if the new upload fails. This matches the promise that img1 stays empty until an upload succeeds. On failure for the latest upload, I clear uploading, hide img1_del, load the middle_button_add placeholder the same way img1_del already does, and show "图片上传失败,请重新选择". I call super.onFailure first so the base handling stays as it is. The callbacks probably run on the main thread, since upData's callbacks already show toasts and call finish from them.

The delete button should also work while an upload is still running. Its condition widens to img1 being non-empty or uploading being set. In the uploading case it also bumps uploadSeq so the in-flight result is ignored when it arrives, and it clears uploading so commit is allowed again with no image. Its comment changes to match. When img1 is empty and nothing is uploading, the tap still does nothing, as before.

Edge cases: a second pick during an upload leaves uploading true, because the new commitPic sets it again, and only the second request's callback clears it. Deleting during an upload and then picking again starts a fresh number, so the dropped request can never touch the new picture. The cancel button in showDialog still finishes the screen, and upData's request body format is unchanged. The only difference is that img1 is now reliable when upData reads it.

A test should check four things. Commit during a pending upload shows the toast and opens no dialog. A failed latest upload restores the placeholder, hides img1_del and leaves img1 empty. With two picks in a row where the first fails after the second succeeds, img1 keeps the second URL and the image stays. Deleting during an upload and then letting that upload succeed leaves img1 empty.

@@ -69,6 +69,14 @@
     private String path;
     private  String picurl="";
     /**
+     * True while the upload of the shown picture has not returned yet; commit waits for it.
+     */
+    private boolean uploading=false;
+    /**
+     * Numbers each upload; a callback whose number is no longer the latest is ignored.
+     */
+    private int uploadSeq=0;
+    /**
      * Stays 0 when the launching intent has no "orderId" extra, and that 0 is then sent with the
      * report.
      */
@@ -96,6 +104,11 @@
 
     @OnClick(R.id.question_commit)
     void  question_commit(){
+        // The picture is still on its way; committing now would send the report without it.
+        if (uploading){
+            ToastUtil.show(OrderQuesationActivity.this,"图片上传中,请稍候");
+            return;
+        }
         showDialog();
     }
 
@@ -106,9 +119,11 @@
 
     @OnClick(R.id.img1_del)
     void img1_del(){
-          // Acts only once an upload has succeeded; while img1 is still empty, the tap changes
-          // nothing even though the button may be visible.
-          if (!img1.equals("")){
+          // Acts once an upload has succeeded or while one is still running; a running upload is
+          // dropped and its result ignored. With neither, the tap changes nothing.
+          if (!img1.equals("") || uploading){
+              uploadSeq++;
+              uploading=false;
               img1_del.setVisibility(View.GONE);
               img1="";
               // Puts the add placeholder back, so the image view again reads as an empty slot.
@@ -153,11 +168,19 @@
         // Uploads the file that showImg displays: the crop or compress path when there is one.
         File file=new File(path);
         HashMap<String, String> stringMap = new HashMap<>();
-        // Sends an empty form map with the file. If the user picks again before this upload
-        // returns, whichever upload finishes last sets img1.
+        // Sends an empty form map with the file. The shown picture replaces any earlier one, so
+        // the old URL is dropped and commit is held back until this upload returns. If the user
+        // picks again first, only the latest upload may change img1 or the view.
+        img1="";
+        uploading=true;
+        final int seq=++uploadSeq;
         OkhttpUtil.getInstance().okhttppostpic(Url.upload,stringMap,file,new ApiCallBack() {
             @Override
             protected void onSuccess(Object data) {
+                if (seq!=uploadSeq){
+                    return;
+                }
+                uploading=false;
                 // The response data is turned into text and used directly as the image URL.
                 picurl=String.valueOf(data);
                 img1=picurl;
@@ -166,6 +189,15 @@
             @Override
             protected void onFailure(Throwable t, String errorMsg) {
                 super.onFailure(t, errorMsg);
+                if (seq!=uploadSeq){
+                    return;
+                }
+                // The picture never reached the server, so the slot goes back to empty instead of
+                // showing an image that the report would not carry.
+                uploading=false;
+                img1_del.setVisibility(View.GONE);
+                Glide.with(context).load(R.mipmap.middle_button_add).into(question_img1);
+                ToastUtil.show(OrderQuesationActivity.this,"图片上传失败,请重新选择");
             }
         });
     }
